The gateway login handler repeats itself. The two steps that fetch the gateway are the same code with a different URL, and several error codes each have their own branch doing the same thing. The wifidog step mixes reading the reply, building the address and starting the request. The certify step also prepares an error message that it never sends. This makes it hard to see which cases really differ. Please simplify the handler so each step is stated once, keeping messages, requests, dialogs and progress updates exactly as they are.

The clearest repetition is in the gate fetch. handleGetGateNoraml and handleIkuaiGetGateNoraml both build a GetGateThread with this, a URL, null and 1, then start it. The only difference is where the URL comes from: the configured heart URL in one, msg.obj cast to String in the other. The first even takes a Message that it never reads, as its own comment admits. Two methods and two comments for one varying argument is more than the step deserves.

I want the dispatch switch to show that difference. The normal case passes AppState.getAppConfig().getHeartUrl() and the TYPE_CONNECTING_IKUAI_GET_GATE case passes (String) msg.obj, both to a single startGetGate. The cast still happens while the message is being handled, so an object of the wrong type still fails on the same thread at the same moment. GetGateListener sends a head value with that message, and nothing changes for it.

The error switch has the same problem in another form. The get-gate, certify-gate and AUTHORPREVILEGE cases each call showNetWorkErrorDialogUI with the very constant they have just matched. Inside such a case msg.arg1 equals that constant by definition, so the three labels can share one body that passes msg.arg1. The argument remains an int, so the call still resolves to the int form of the method and not to the text form that the check-wifi case uses just above.

Take a message whose arg1 is ERROR_CONNECTING_NORMAL_GET_GATE. Today it matches its own branch, which calls showNetWorkErrorDialogUI(ERROR_CONNECTING_NORMAL_GET_GATE). With the labels grouped it reaches showNetWorkErrorDialogUI(msg.arg1), which is the same call with the same value. An arg1 that none of the labels match still goes to super.handleError(msg), because the default branch keeps its place and its content.

The wifidog error must not join that group. When NetworkMonitor says the device is connected, that failure is shown as CERTIFY_SUCCESS progress followed by showAdmitNetStatus, and only otherwise does it show a dialog. I considered letting the disconnected half fall through into the shared dialog branch, but a conditional fall-through is easy to misread and easy to break when someone adds a case. A small handleCertifyDogError keeps the exception visible by name and keeps its explanation next to its condition.

handleCertifyDogNoraml does three jobs inside one try block: it parses the reply, assembles the request URL and starts the thread. It reads mac from the JSON twice and calls toString on a value that getString already returns as a String. I move the assembly into buildWifiDogAuthUrl, which reads mac once and returns the finished string. The handler then reads as what it is: build the URL, start the request, report a failure.

The text of that URL is a contract with the gateway, so every piece of it stays: the prefix that goes into the digest, the path, the parameter names and their order. For a reply with mac M1 and result T1, the query today is token=T1&mac=M1&key= followed by the digest of the prefix plus M1. The new method concatenates the same pieces in the same order, with gw_address and gw_port still taken from mParamMap, and so gives an identical string.

Failure matters as much as success here. If the reply holds mac but no result, getString("result") throws today, the catch block prints the trace and posts ERROR_CONNECTING_NORMAL_CERTIFY_GATE. The new method throws from the same lookup and its caller's catch handles it the same way. A null mParamMap takes that path too. The call to buildWifiDogAuthUrl therefore has to sit inside the try, and the method declares throws Exception so that whatever the JSON lookup or the digest helper may throw reaches that catch.

The certify-gate step contains a line that only looks useful. It calls obtainMessage with TYPE_CONN_EROOR_CONTROLER and the certify-gate error, but nothing calls sendToTarget on the result and nothing stores it. It takes a Message and drops it. A reader may well believe that an error is being scheduled there. I drop the line and do not complete it: sending it would announce a failure on every attempt before the request has even started, which would be a real change in behaviour.

The request threads all take 1 as their last argument, and the literal says nothing by itself. CertifyGateThread calls that parameter type, and the other threads probably mean the same by it, so I give the value one private name, REQUEST_TYPE. I do not claim to know more about it than that, and the comment on it says only where it is used. The constant stays private because no other class needs it from here, and the value passed is still 1.

handleAuthPrevilege has a smaller version of the wifidog problem. It updates progress and mLoginURL and then spends most of its body filling a map. I move the filling into buildPrevilegeParams. One detail needs care: reading mIsTelConReConn also clears it, so the builder has a side effect. Moving the reset out would split one decision across two methods, so I keep the check and the reset together and say so in the comment.

With an ssid of cafe, no token and mIsTelConReConn set to true, the present code sends ssid=cafe and refresh=true and leaves the flag false, so a second call sends only ssid=cafe. The new builder gives the same two maps in the same sequence, because it runs exactly once per handleAuthPrevilege call, as an argument of ApiCaller.callSync. mLoginURL is still assigned before that call, so a callback that reads it finds what it finds today.

I could go further and put every thread start behind one common helper, but the threads are separate classes with separate constructors, and a wrapper around start() would hide more than it saves. I also leave the misspelled handler names that remain, since renaming them would add noise without removing any repetition. All the new methods are private, and the public message and error codes keep their names, so the listeners, threads and callbacks that post them need no attention. It still has to be checked that the base handler does not already use one of the new method names.

A test should pin the outcomes, not the structure. It would send each error code and check the dialog argument, with the wifidog code tried both connected and disconnected. It would check that both get-gate messages start a request on their own URL, that a wifidog reply without result posts the certify-gate error, and that refresh appears in the privilege parameters once only after a reconnect. Those are the points where a careless merge of branches would show.

@@ -33,6 +33,11 @@
     public static final String TAG = "NetWorkHandler";
 
     /**
+     * The last constructor argument of every request thread started by this handler.
+     */
+    private static final int REQUEST_TYPE = 1;
+
+    /**
      * The 40xx codes stay apart from the base 24xx codes because both are matched in one dispatch
      * chain.
      */
@@ -64,7 +69,7 @@
         // intercepted.
         switch (msg.what) {
             case TYPE_CONNECTING_NORMAL_GET_GATE:
-                handleGetGateNoraml(msg);
+                startGetGate(AppState.getAppConfig().getHeartUrl());
                 break;
             case TYPE_CONNECTING_NORMAL_CERTIFY_GATE:
                 handleCertifyGateNoraml(msg);
@@ -73,7 +78,7 @@
                 handleCertifyDogNoraml(msg);
                 break;
             case TYPE_CONNECTING_IKUAI_GET_GATE:
-                handleIkuaiGetGateNoraml(msg);
+                startGetGate((String) msg.obj);
                 break;
             default:
                 super.handleMessage(msg);
@@ -92,24 +97,14 @@
                 handleCheckEnv();
                 showNetWorkErrorDialogUI(mActivity.getResText(R.string.net_connect_failed_title));
                 break;
+            case ERROR_CONNECTING_NORMAL_CERTIFY_DOG:
+                handleCertifyDogError();
+                break;
+            // These codes have no handling of their own beyond the dialog for the code.
             case ERROR_CONNECTING_NORMAL_GET_GATE:
-                showNetWorkErrorDialogUI(ERROR_CONNECTING_NORMAL_GET_GATE);
-                break;
             case ERROR_CONNECTING_NORMAL_CERTIFY_GATE:
-                showNetWorkErrorDialogUI(ERROR_CONNECTING_NORMAL_CERTIFY_GATE);
-                break;
-            case ERROR_CONNECTING_NORMAL_CERTIFY_DOG:
-                // A wifidog failure while still connected is treated as success: certify-success
-                // progress plus the usual connected status.
-                if (NetworkMonitor.getInstance().isConnected()){
-                    doRefreshProgress(WlanLayout.PROGRESS.CERTIFY_SUCCESS);
-                    showAdmitNetStatus();
-                } else {
-                    showNetWorkErrorDialogUI(ERROR_CONNECTING_NORMAL_CERTIFY_DOG);
-                }
-                break;
             case ERROR_CONNECTING_NORMAL_AUTHORPREVILEGE:
-                showNetWorkErrorDialogUI(ERROR_CONNECTING_NORMAL_AUTHORPREVILEGE);
+                showNetWorkErrorDialogUI(msg.arg1);
                 break;
             default:
                 super.handleError(msg);
@@ -119,22 +114,40 @@
     }
 
     /**
-     * Expects msg.obj to be JSON with mac and result. Builds an MD5 signature over a fixed key
-     * prefix plus the mac, then sends token, mac and signature to /wifidog/auth at
-     * gw_address:gw_port from mParamMap. Any exception, including a missing field or a null
-     * mParamMap, posts the certify-gate error.
+     * A wifidog failure while still connected is treated as success: certify-success progress plus
+     * the usual connected status. Only without a connection is the wifidog error shown.
+     */
+    private void handleCertifyDogError() {
+        if (NetworkMonitor.getInstance().isConnected()){
+            doRefreshProgress(WlanLayout.PROGRESS.CERTIFY_SUCCESS);
+            showAdmitNetStatus();
+        } else {
+            showNetWorkErrorDialogUI(ERROR_CONNECTING_NORMAL_CERTIFY_DOG);
+        }
+    }
+
+    /**
+     * Builds the /wifidog/auth URL at gw_address:gw_port from mParamMap. It carries the result of
+     * the certify reply as token, the mac, and an MD5 signature over a fixed key prefix plus the
+     * mac. Throws if mac or result is missing or mParamMap is null.
+     */
+    private String buildWifiDogAuthUrl(JSONObject certifyResult) throws Exception {
+        String mac = certifyResult.getString("mac");
+        String md5key = Md5Utils.md5OfString("key=WIFIDOG_KEY_PLACEHOLDER&mac=" + mac);
+        return "http://" + mParamMap.get("gw_address") + ":" + mParamMap.get("gw_port") + "/wifidog/auth?" +
+                "token=" + certifyResult.getString("result") + "&mac=" + mac + "&key=" + md5key;
+    }
+
+    /**
+     * Expects msg.obj to be JSON with mac and result, and starts the wifidog auth request built
+     * from it. Any exception, including a missing field or a null mParamMap, posts the
+     * certify-gate error.
      */
     private void handleCertifyDogNoraml(Message msg) {
         LogUtils2.logErrorFoos("NormalNetWorkHandler handleCertifyDogNoraml Message" + msg.obj);
         try {
-            JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
-            String key = "key=WIFIDOG_KEY_PLACEHOLDER&mac="+jsonObject.getString("mac");
-            String md5key = Md5Utils.md5OfString(key);
-            String url = "http://" + mParamMap.get("gw_address") + ":" + mParamMap.get("gw_port") + "/wifidog/auth?" +
-                    "token=" + jsonObject.getString("result").toString()+"&mac="+jsonObject.getString("mac")+"&key="+md5key;
-            CertifyWifiDogThread reqPortalPort = new CertifyWifiDogThread(this, url, null,
-                    1);
-            reqPortalPort.start();
+            String url = buildWifiDogAuthUrl(new JSONObject(String.valueOf(msg.obj)));
+            new CertifyWifiDogThread(this, url, null, REQUEST_TYPE).start();
         } catch (Exception e){
             e.printStackTrace();
             obtainMessage(TYPE_CONN_EROOR_CONTROLER, ERROR_CONNECTING_NORMAL_CERTIFY_GATE, 0).sendToTarget();
@@ -150,28 +163,15 @@
         mParamMap = (HashMap<String, String>) msg.obj;
         mParamMap.put("user", AppState.getNetWorkPrevilege().getParams().getUser());
         mParamMap.put("password", AppState.getNetWorkPrevilege().getParams().getPassword());
-        obtainMessage(TYPE_CONN_EROOR_CONTROLER, ERROR_CONNECTING_NORMAL_CERTIFY_GATE, 0);
-        CertifyGateThread reqPortal = new CertifyGateThread(this, mParamMap.get("head"), mParamMap,
-                1);
-        reqPortal.start();
-    }
-
-    /**
-     * Starts GetGateThread on the configured heart URL; msg is not read.
-     */
-    private void handleGetGateNoraml(Message msg){
-        GetGateThread req = new GetGateThread(this, AppState.getAppConfig().getHeartUrl(),null,
-                1);
-        req.start();
-    }
-
-    /**
-     * Same as the normal get-gate step, but the URL comes from msg.obj, which must be a String.
-     */
-    private void handleIkuaiGetGateNoraml(Message msg){
-        GetGateThread req = new GetGateThread(this, (String)msg.obj ,null ,
-                1);
-        req.start();
+        new CertifyGateThread(this, mParamMap.get("head"), mParamMap, REQUEST_TYPE).start();
+    }
+
+    /**
+     * Starts GetGateThread on gateUrl: the configured heart URL for the normal step, or the String
+     * carried by a TYPE_CONNECTING_IKUAI_GET_GATE message.
+     */
+    private void startGetGate(String gateUrl) {
+        new GetGateThread(this, gateUrl, null, REQUEST_TYPE).start();
     }
 
     @Override
@@ -179,7 +179,7 @@
         LogUtils2.logErrorFoos("NormalNetWorkHandler.doCheckWifi");
         doRefreshStatus(WlanLayout.STATUS_NET_CONNECTING);
         doRefreshProgress(WlanLayout.PROGRESS.AUTO_CONNECTING);
-        new CheckWifiThread(this, AppState.getAppConfig().getHeartUrl() ,null , 1).start();
+        new CheckWifiThread(this, AppState.getAppConfig().getHeartUrl(), null, REQUEST_TYPE).start();
     }
 
     @Override
@@ -188,9 +188,16 @@
         if(msg.obj!=null){
             mLoginURL=String.valueOf(msg.obj);
         }
+        ApiCaller.callSync(ApiType.TYPE_GET_NETWORKPRIVILEGE, buildPrevilegeParams(), new NormalPrevilegeCallback(this));
+    }
+
+    /**
+     * Collects the ssid, the refresh flag and the token for the privilege request. A pending
+     * mIsTelConReConn is used up here, so refresh is sent only once per reconnect.
+     */
+    private HashMap<String,Object> buildPrevilegeParams() {
         HashMap<String,Object> paramsMap = new HashMap<String,Object>();
-        String ssid = NetworkMonitor.getInstance().getSsid();
-        paramsMap.put("ssid",ssid );
+        paramsMap.put("ssid", NetworkMonitor.getInstance().getSsid());
         if(mIsTelConReConn){
             mIsTelConReConn = false;
             paramsMap.put("refresh", "true");
@@ -198,8 +205,7 @@
         if(AppState.getToken() != null){
             paramsMap.put("gw_id", AppState.getToken());
         }
-        ApiCaller.callSync(ApiType.TYPE_GET_NETWORKPRIVILEGE, paramsMap, new NormalPrevilegeCallback(this));
-
+        return paramsMap;
     }
 
 }
